When a validation run covers only some elements, this model-defined rule still reports every match of its query across the whole model. The collection of elements being validated is ignored. A check scoped to one package or selection then fills the results with findings about unrelated elements. Matches should be reported only for the elements being validated. When no elements are given, the rule should keep reporting everything as it does today.

In `run`, the rule looks up the first query specification for the class named in the constraint's stereotype, gets a matcher from the engine, and calls `forEachMatch`. The only filter inside the callback is `m.get(0) != null`. The `elements` argument that `run` receives is never read. Whatever scope the validation was started for, the annotation set holds one entry for every match with a non-null first parameter anywhere the engine can see. The rule's job is to validate the elements it is handed, so this is a real gap rather than a style issue.

I want the callback to also check that the match's first parameter is one of the validated elements. Membership tests for every match should not walk the incoming collection each time, so I first copy it into a set. I put that copy in a small private helper next to `describe` rather than inline, which keeps `run` readable. Another option is to build a query-specific matcher bound to each element and ask for its matches. That assumes every query's first parameter is bindable in the same way, and it would run the query once per element, so filtering the matches is simpler.

Some cases need a choice. If `elements` is null or empty, I treat that as "no restriction" and keep today's behaviour. The framework probably passes the whole model's elements or nothing for a full run. Existing callers that hand in an empty scope should still get every match, rather than suddenly getting nothing. The null check on the first parameter stays in place, because the annotation's element is that parameter cast to `Element`. `Set.contains` takes an `Object`, so the uncast parameter can be tested directly. The severity lookup, `describe`, the message and the empty action list are untouched. The checks on the three stereotype properties also stay, so the existing tests that pass a missing severity or message still get an empty set. The class header comment says every match is annotated, so it has to be corrected to mention the scope.

For an example, take a query that matches Block1 and Block2, and a run whose `elements` holds only Block1. Today the result holds two annotations, one described as "Model::Rules::NoCycles: Block1" and one as "...: Block2". With the change, only the Block1 annotation remains. With an empty `elements` collection, both annotations appear, as they do now.

A test should cover three things. A scoped run returns only annotations whose element lies in the scope. An empty or null scope returns all matches. A match whose first parameter is not an element of the scope is dropped even when it is non-null.

@@ -4,7 +4,7 @@
  * query adapter. run depends on both, so init has to come first. For each call, run reads the
  * query class, severity and message from the constraint's stereotype properties. It takes the
  * first query specification registered for that class and annotates the first parameter of every
- * match.
+ * match, limited to the elements being validated unless that collection is null or empty.
  */
 package com.garratix.instaschema.validation.generic;
 
@@ -82,10 +82,13 @@
         final IQuerySpecification<?> pattern = this.queryAdapter.getRegistry().getFirstQuerySpecification(qClass);
         if ((pattern != null)) {
           ViatraQueryMatcher<?> _matcher = this.queryAdapter.getEngine().getMatcher(pattern);
+          // Matches are reported only for the validated elements; an empty scope keeps them all.
+          final Set<Element> scope = this.scopeOf(elements);
           final Consumer<IPatternMatch> _function = (IPatternMatch m) -> {
             Object _get = m.get(0);
             boolean _tripleNotEquals = (_get != null);
-            if (_tripleNotEquals) {
+            boolean _inScope = (scope.isEmpty() || scope.contains(_get));
+            if ((_tripleNotEquals && _inScope)) {
               // The severity is resolved again from its literal's name for each match, through the
               // project's severity levels.
               EnumerationLiteral _severityLevel = Annotation.getSeverityLevel(project, severityName);
@@ -141,6 +144,20 @@
   }
 
   /**
+   * The elements that matches are reported for. A null or empty collection gives an empty set,
+   * which run treats as no restriction.
+   */
+  private Set<Element> scopeOf(final Collection<? extends Element> elements) {
+    HashSet<Element> _xifexpression = null;
+    if ((elements == null)) {
+      _xifexpression = Sets.<Element>newHashSet();
+    } else {
+      _xifexpression = Sets.<Element>newHashSet(elements);
+    }
+    return _xifexpression;
+  }
+
+  /**
    * Does nothing; this rule keeps no resources beyond its two fields.
    */
   @Override
